A Channel link can name a bare channel id, a Live path with both a top channel and a sub-channel, or Live with the ids in the query. A Live path that carries only the top channel, such as /Live/123, has no route, so nothing here joins from it. Such a link should join that top channel with sub-channel 0, honouring tpl, token and biz and setting no from value. The rules for skipping a request and for joining on the UI thread, now repeated in every route, should exist once. Existing links must behave as before.

The Channel host has three routes today, built in the order numeric path, Live/#/#, then Live. The ids come from the first path segment, from the path segments after Live, or from the sid and ssid query parameters. There is a hole between the last two forms. A path of Live followed by a single number is too long for Live and too short for Live/#/#, and the bare numeric pattern does not describe it either, since its first segment is a word.

So for /Live/123?tpl=5&token=abc the list as it stands offers nothing whose pattern fits. What the router does with an unmatched URI is decided elsewhere, but no join can start from these routes. The same channel can be reached by putting the id in the query as sid, which makes the gap look accidental: the path form demands a sub-channel that the person writing the link may not have.

The obvious way to close the gap is to copy one of the existing routes and change the pattern. I do not want to do that straight away, because of what the copy would contain. Every run method casts getRequest to RouteRequest, returns if the request or its activity is null, pulls out the activity and the uri, and posts a Runnable with runOnUiThread. That sequence already appears three times with only blank lines and comments differing. A fourth copy would be one more place to keep in step whenever the skipping rule or the threading changes.

I therefore move that sequence into one private static method, joinOnUiThread, which takes the request and a small callback, UriJoin. The callback's single method, join, receives the activity and the uri. Each route keeps its own parsing and its own call to JoinChannelIntent, which is where the routes really differ, and hands over only the part that is the same everywhere.

An abstract base route that also supplies the host would be the other natural shape, and it would save the repeated getHost methods too. I prefer the callback because the parsing blocks can stay as they are, at the same nesting depth, with activity and uri still available under the same names. That makes it easy to confirm that existing links are read exactly as before. It also leaves each route as a plain ApiAction that states its host and pattern in full, which reads well in a list of routes.

I also consider widening the Live/#/# route so that its second id becomes optional. The trouble is that the pattern is what the router matches on, and each route returns a single pattern string, so one route object cannot stand for both path lengths. Two routes sharing one body would work, but that body would then need a branch on the number of segments just to tell apart two cases the patterns have already separated. A separate route is clearer.

The new route answers to Live/#. Segment 0 is the literal Live, so the top channel id is segment 1, parsed with the same safeParseLong helper the file already uses. The sub-channel passed to the builder is 0. I take 0 to mean that no particular sub-channel is requested, which is probably how a query link without an ssid ends up as well; that reading of 0 is worth confirming against the join code before release.

With this in place, /Live/123?tpl=5&token=abc reads top channel 123, template 5, token abc and a null biz, and joins 123 with sub-channel 0 from the request's activity. A missing query parameter comes back as null from getQueryParameter and is passed to the builder as it is. I do not invent defaults for template, token or biz, because a link that omits them says nothing about what they should be.

The from value needs a decision, because the routes already disagree. The query route falls back to "4" when from is missing or empty, one other route uses a fixed value, and the remaining one sets none. The new link is the short form of Live/#/#, so it follows that route and leaves from unset. Borrowing "4" or the fixed value would attribute these joins to a source nobody has chosen for them. The category parameter is likewise left to the query route.

For existing links, the order of events must hold. The cast still happens inside run, before anything else, so a request of the wrong type still fails there with a ClassCastException, and a null request passes through the cast and is then dropped by the shared check. The activity and uri are still captured before the block is posted, and all parsing still happens inside the block on the UI thread. Take ?sid=100&ssid=200 on the Live route: today it is read within the Runnable and joins 100 with sub-channel 200, and afterwards the same code runs inside join, called from the shared Runnable, with the same ids.

The shared method does not check the uri for null. None of the routes does that today: a null uri gets as far as the posted block and fails there. Quietly swallowing it would be a separate change in behaviour, so I leave it alone. I also keep the cast in the routes instead of letting the shared method accept a looser type, since the existing remark about requests having to be RouteRequest instances belongs beside the cast.

The one thing a caller of getApiItems can notice is that the list has four entries instead of three. The program hands this provider over with router.register(new ChannelRouteList()), so the extra route probably needs no wiring of its own. I place it right after Live/#/# and before Live, which keeps the existing routes in their relative order. No other pattern in the list has exactly two segments, so the position should not decide a match, though that does rest on the router treating # as exactly one numeric segment.

Some comments turn false with this and have to follow. The description at the top counts three routes and says each run does its own null check; it should count four and say where the check now lives. The remark on list order needs the new entry. The remark by the "4" fallback speaks of the other two routes, one with a fixed from and one with none; with three others, two set none.

A test should pin down the four patterns in order, and that a Live/# request for /Live/123 joins 123 with sub-channel 0 and passes on tpl, token and biz. It should check that each of the four routes does nothing for a null request or a null activity, and that the join is started through the activity's runOnUiThread. One case for each existing link form, comparing the ids handed to the join, is enough to guard the move to the shared method. The numeric link /123 and the query link with 100 and 200 are good inputs, because a mix-up between path and query would show at once.

@@ -1,10 +1,10 @@
 /*
- * Supplies the three routes for the Channel host, each turning a URI into a channel join. Each
- * route's run casts getRequest to RouteRequest and returns when there is no request or activity.
- * Otherwise, on the activity's UI thread, it reads ids and query values from the URI and hands
- * them to JoinChannelIntent, which joins from that activity. The routes differ in where the ids
- * come from: the first path segment, the Live/#/# path segments, or the sid and ssid query
- * parameters.
+ * Supplies the four routes for the Channel host, each turning a URI into a channel join. Each
+ * route's run casts getRequest to RouteRequest and passes it to joinOnUiThread, which returns when
+ * there is no request or activity. Otherwise, on the activity's UI thread, the route reads ids and
+ * query values from the URI and hands them to JoinChannelIntent, which joins from that activity.
+ * The routes differ in where the ids come from: the first path segment, the Live/#/# or Live/#
+ * path segments, or the sid and ssid query parameters.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -30,14 +30,44 @@
     @Override
     public List<ApiItem> getApiItems() {
         // Each call builds a new list of new route objects, in the order numeric path, Live/#/#,
-        // then Live.
+        // Live/#, then Live.
         List<ApiItem> routes = new ArrayList<>();
         routes.add(createHashRoute());
         routes.add(createLiveSubRoute());
+        routes.add(createLiveTopRoute());
         routes.add(createLiveRoute());
         return routes;
     }
 
+    /**
+     * The part of a route that differs from its siblings: reads the ids and query values it needs
+     * from the URI and joins the channel from the activity.
+     */
+    private interface UriJoin {
+        void join(Activity activity, Uri uri);
+    }
+
+    /**
+     * Runs the given join on the UI thread of the request's activity. Does nothing when there is
+     * no request or the request has no activity.
+     */
+    private static void joinOnUiThread(RouteRequest request, final UriJoin uriJoin) {
+        if (request == null || request.activity == null) {
+            return;
+        }
+        final Activity activity = request.activity;
+        final Uri uri = request.uri;
+
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so parsing and joining always happen there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uriJoin.join(activity, uri);
+            }
+        });
+    }
+
     @Deprecated
     private ApiItem createHashRoute() {
         return new ApiAction() {
@@ -55,18 +85,9 @@
             public void run() {
                 // getRequest is cast with no type check, so requests handed to this route must be
                 // RouteRequest instances.
-                RouteRequest request = (RouteRequest) getRequest();
-                if (request == null || request.activity == null) {
-                    return;
-                }
-                final Activity activity = request.activity;
-
-                final Uri uri = request.uri;
-                // runOnUiThread runs the block at once when already on the UI thread and posts it
-                // otherwise, so parsing and joining always happen there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                joinOnUiThread((RouteRequest) getRequest(), new UriJoin() {
+                    @Override
+                    public void join(Activity activity, Uri uri) {
                         long sid;
                         List<String> list = uri.getPathSegments();
                         // The first path segment is the channel id; e.g. a path of /123 joins sid
@@ -100,16 +121,9 @@
 
             @Override
             public void run() {
-                RouteRequest request = (RouteRequest) getRequest();
-                if (request == null || request.activity == null) {
-                    return;
-                }
-                final Activity activity = request.activity;
-
-                final Uri uri = request.uri;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                joinOnUiThread((RouteRequest) getRequest(), new UriJoin() {
+                    @Override
+                    public void join(Activity activity, Uri uri) {
 
                         // Both ids come from the query here; e.g. ?sid=100&ssid=200 joins 100 with
                         // sub-channel 200.
@@ -125,8 +139,8 @@
                         String category = uri.getQueryParameter("category");
                         Logger.info(LOG_TAG, "category的值为：" + category, new Object[0]);
 
-                        // A missing or empty from falls back to "4"; of the other two routes, one
-                        // uses a fixed from and the other sets none.
+                        // A missing or empty from falls back to "4"; of the other three routes, one
+                        // uses a fixed from and the other two set none.
                         if (TextUtils.isEmpty(from)) {
                             from = "4";
                         }
@@ -140,6 +154,39 @@
         };
     }
 
+    private ApiItem createLiveTopRoute() {
+        return new ApiAction() {
+            @Override
+            public String getHost() {
+                return CHANNEL_HOST;
+            }
+
+            @Override
+            public String getPathPattern() {
+                return "Live/#";
+            }
+
+            @Override
+            public void run() {
+                joinOnUiThread((RouteRequest) getRequest(), new UriJoin() {
+                    @Override
+                    public void join(Activity activity, Uri uri) {
+                        // Index 0 holds the literal Live segment, so the top channel id sits at 1;
+                        // e.g. /Live/123 joins top channel 123 with sub-channel 0.
+                        long topSid = StringUtils.safeParseLong(uri.getPathSegments().get(1));
+                        String tpl = uri.getQueryParameter("tpl");
+                        String token = uri.getQueryParameter("token");
+                        String biz = uri.getQueryParameter("biz");
+
+                        // Like Live/#/#, this join sets no from value.
+                        JoinChannelIntent.builder(topSid, 0).setTemplate(tpl).setToken(token).
+                                setBiz(biz).build().joinChannel(activity);
+                    }
+                });
+            }
+        };
+    }
+
     private ApiItem createLiveSubRoute() {
         return new ApiAction() {
             @Override
@@ -154,16 +201,9 @@
 
             // This run has no @Override but still overrides ApiAction's run, like its siblings.
             public void run() {
-                RouteRequest request = (RouteRequest) getRequest();
-                if (request == null || request.activity == null) {
-                    return;
-                }
-                final Activity activity = request.activity;
-                final Uri uri = request.uri;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                joinOnUiThread((RouteRequest) getRequest(), new UriJoin() {
+                    @Override
+                    public void join(Activity activity, Uri uri) {
                         List<String> pathSegments = uri.getPathSegments();
                         Logger.info("gotoSubChannel", "[gotoSubChannel] uri = " + uri + " getQuery = "
                                         + uri.getQuery(),
